When a result comes back to the topics screen, the only log line is a fixed "tn回调" marker with a constant 1. It does not say which request or result code arrived. An unexpected or missing payment result leaves no trace. Logs should show what returned and why the tabs were or were not rebuilt.

Today `onActivityResult` starts with `Log.i("tn", "tn回调----------------" + 1)`. This prints the same text for every callback, so it cannot tell a returned question send apart from a payment return. It also hides whether the result was OK. For request `1 * 1000`, a non-OK result falls through silently and the tabs are left alone. For request 10, the code reads `pay_result` from `data` and logs only the three known outcomes. Any other value produces no log, and a null `data` or null `pay_result` crashes with nothing logged first to say what arrived.

I want the existing log calls to carry the facts. I will keep the "tn" and "UPTest" tags and their levels. The entry line will print `requestCode`, `resultCode` and whether `data` is present. The 1000 branch will log that it rebuilds the tabs. A matching `else if` will log that a non-OK return for request 1000 leaves the tabs unchanged. In the payment case I log the raw `pay_result` together with `resultCode` before it is compared, and I add a final `else` that warns about an unrecognised value. I do not add null guards. That would turn today's crash into silent behaviour, which is a different change. With the log placed before `equalsIgnoreCase`, a null `pay_result` is at least printed as "null" before the same exception as today.

Two examples. Request 1000 with result OK used to log "tn回调----------------1". Now it logs "tn回调----------------requestCode=1000, resultCode=-1, hasData=…" and then the rebuild message. The tabs are rebuilt and the third is selected exactly as before. Request 10 with `pay_result` "pending" used to log nothing after the entry line. Now it logs "pay_result=pending" and a warning about an unexpected value. The tabs stay untouched, as they did before.

Control flow, tab rebuilding and `right.performClick()` are unchanged, so callers that only open this screen see no difference. A test could confirm that an unknown `pay_result` does not rebuild the tabs, and that a cancelled request 1000 keeps the current tab.

@@ -196,17 +196,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("tn", "tn回调----------------" + 1);
+		Log.i("tn", "tn回调----------------requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1 * 1000:
 				// clearAllTabs followed by configLable rebuilds all three tabs. Clicking right
 				// then selects tab 2.
+				Log.d("tn", "onActivityResult, question sent, rebuilding tabs and selecting tab 2");
 				mTabHost.clearAllTabs();
 				configLable(strArray);
 				right.performClick();
 				break;
 			}
+		} else if (requestCode == 1 * 1000) {
+			Log.d("tn", "onActivityResult, question not sent, resultCode=" + resultCode
+					+ ", tabs unchanged");
 		}
 
 		// This switch runs whatever the resultCode. Request 10 reads data and its pay_result extra
@@ -215,6 +220,8 @@
 		switch (requestCode) {
 		case 10:
 			String str = data.getExtras().getString("pay_result");
+			Log.d("UPTest", "onActivityResult, pay_result=" + str
+					+ ", resultCode=" + resultCode);
 
 			if (str.equalsIgnoreCase("success")) {
 				Log.d("UPTest", "onActivityResult,银联支付成功");
@@ -225,6 +232,9 @@
 				Log.d("UPTest", "onActivityResult,银联支付失败");
 			} else if (str.equalsIgnoreCase("cancel")) {
 				Log.d("UPTest", "onActivityResult,银联支付取消");
+			} else {
+				Log.w("UPTest", "onActivityResult, unexpected pay_result: " + str
+						+ ", tabs unchanged");
 			}
 			break;
 		}
